An EmptyView that is rebuilt, for example when a fragment's view comes back from the back stack or after a configuration change, loses whatever it was showing. If the owner does not call setState again, the view comes back blank: no spinner, no icon, an empty line of text, and getState() returns null. The view should remember the last state it was given, including the caller's own message and icon, and bring it back on restore. It must not override a state the owner has already set on the new view.

Today the view keeps exactly one thing about what it shows, the `state` field. The message and icon a caller passes to `setState(State, String, int)` are applied straight to `messageText` and `iconView` and then forgotten. None of the three children gets an id, so the framework's per-view state saving never touches them. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the view hierarchy is destroyed and rebuilt, the constructor runs again and leaves the view in its initial shape. The progress bar and icon are GONE and the TextView is empty, though its padding still takes space. `state` is null. An owner that reloads and calls `setState` again hides this. An owner that keeps its data and only rebuilds the view does not. It shows a blank area where it used to show, say, "暂无顾客" with its icon, or the network-error prompt that tells the user to tap and reload. `getState()` also reports null. The recycler list fragment compares that against LOADING and NO_DATA, so a restored view answers neither, which is probably not what it expects after a rebuild.

The cure belongs in this class, because only the view knows what it last displayed. I record, in two new private fields, the message and icon resource the caller passed, next to the existing `state`. Then I save and restore all three through the standard saved-state mechanism. On restore I replay them through the three-argument `setState`. The visibility switching and the default-message fallback then run exactly as they did the first time, with no second copy of that logic.

I keep the raw caller message, not the text that ended up on screen. A null or empty message is stored as given, and on restore `setState` resolves it to the state's default again. So a NETWORK_ERROR with no message still comes back as "网络不给力，点击重新加载" and is not frozen as a custom string. I keep `iconRes` even for LOADING. `setState` ignores it in that branch, so replaying it is harmless, and the stored value stays the same as what the caller passed.

One alternative is to give the TextView and ImageView ids and turn on `freezesText`. I reject it. Children with ids in a view that may appear several times in one hierarchy would collide. Freezing the text would also not restore the progress bar, the icon drawable or the `state` field. Saving the logical state and replaying it restores all of it at once.

The real risk is ordering. Hierarchy state is restored after an activity's `onCreate` and after a fragment has built its view. An owner that starts a fresh load and calls `setState(LOADING, ...)` would have that overwritten by the saved NETWORK_ERROR or NO_DATA while its request is still in flight. The loading checks built on `getState()` would then go wrong. So restoring only fills a view that has not been given a state yet. If `state` is already non-null, I only pass the superclass state on and touch nothing else. A saved null state, from a view that was never set, is also skipped, so such a view restores as it was built.

For the parcel I write the enum by `name()`, or null when there is no state, and read it back with `State.valueOf`. The message is written as a nullable string and the icon as an int. The saved-state class extends `BaseSavedState`, which `LinearLayout` inherits from `View`. It carries the usual public `CREATOR` so the framework can rebuild it when the activity's state goes through a Parcel. I make it a package-level static nested class, not a private one, so the framework's reflective lookup of `CREATOR` is safe. The only new imports are `Parcel` and `Parcelable`. In `onRestoreInstanceState`, anything that is not our saved-state type goes straight to the superclass unchanged.

The framework only saves state for views that have an id and have saving enabled. The recycler fragment finds its empty view by `R.id.empty_view`, so that one qualifies. A view created purely in code without an id keeps today's behaviour and nothing more, which is acceptable.

Nothing a caller does today changes. Every `setState` overload still funnels into the three-argument form and shows the same text, icon and spinner. `getState()` returns the same values, and the default messages are untouched. The two new fields are private. The only difference is what a rebuilt, not-yet-set view shows after restore.

Here is the first example. A view is set with `setState(NETWORK_ERROR, null)`, which goes through `setState(NETWORK_ERROR, null, 0)`, and is then rebuilt without a further call. Today it shows an empty TextView with no icon, and `getState()` is null. With the change, the saved NETWORK_ERROR, null message and icon 0 replay. The view shows "网络不给力，点击重新加载" with the icon cleared and hidden, and `getState()` returns NETWORK_ERROR.

The second example is `setState(NO_DATA, "暂无顾客", R.drawable.ico_empty_message)` followed by a rebuild. Today the view comes back blank. Afterwards it shows "暂无顾客" with that icon visible. If instead the owner calls `setState(LOADING, null)` on the new view before restore, the saved NO_DATA is ignored and the spinner keeps showing.

A test should pin down the round trip. It writes a SavedState with each enum value, with and without a message and icon, through a Parcel and reads it back equal, including the null-state case. It should check that restoring into a fresh view reproduces text, icon visibility and `getState()`. It should check that restoring into a view already set to LOADING leaves it in LOADING. Finally, it should check that a saved null message restores to the state's default text, not an empty line.

@@ -3,12 +3,15 @@
  * icon for a network error or no data, each with a line of message text. The constructor builds
  * the progress bar, icon and text in code as stacked, centered children. Every setState overload
  * funnels into the three-argument form, which chooses the default message when none is given and
- * switches the children's visibility.
+ * switches the children's visibility. The last state set, with the caller's message and icon, is
+ * saved with the view and restored into a rebuilt view that has not been given a state yet.
  */
 package com.support.libs.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,9 @@
     private ProgressBar progressBar;
     private ImageView iconView;
     private TextView messageText;
+    // What the caller passed to setState, kept so the state can be saved and restored.
+    private String customMessage;
+    private int iconRes;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -86,6 +92,8 @@
 
     public void setState(State state, String message, int iconRes) {
         this.state = state;
+        this.customMessage = message;
+        this.iconRes = iconRes;
         // A null or empty message falls back to the state's default text.
         if (TextUtils.isEmpty(message)) {
             message = getDefaultMessage(state);
@@ -109,6 +117,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        ss.message = customMessage;
+        ss.iconRes = iconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only fill a view nobody has set yet; a state the owner already chose (such as LOADING
+        // for a fresh request) wins over the saved one.
+        if (state == null && ss.state != null) {
+            setState(ss.state, ss.message, ss.iconRes);
+        }
+    }
+
     /**
      * Any state other than LOADING or NETWORK_ERROR, including null, gets the no-data text.
      */
@@ -120,4 +152,42 @@
         }
         return "这里什么都没有";
     }
+
+    static class SavedState extends BaseSavedState {
+        State state;
+        String message;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            state = name == null ? null : State.valueOf(name);
+            message = in.readString();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(state == null ? null : state.name());
+            out.writeString(message);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
